The lesson-count detail screen always shows the same fixed message when a student has no lesson records: "暂无课次统计详情". A screen that opens it cannot say anything more fitting, such as that the chosen period is empty. The activity even keeps a field for that message, but it is overwritten with the fixed text every time. Callers should be able to pass their own no-data message when they open the screen. When they pass none, or an empty one, the current default should still appear. Existing calls to start must keep working unchanged.

Today the no-data text comes from getEmptyText. It assigns the fixed string "暂无课次统计详情" to the private emptyText field and returns it. The field is therefore only a place the constant passes through. Nothing outside that method ever writes it, and its value never differs between calls. The showEmptyPage comment says only the no-data state gets the custom message. In practice that message can never be customised, because no value reaches it from outside.

Every other value the screen depends on already arrives the same way. The static start method packs the filter values, the student's name, avatar and id into a Bundle under their own keys. initViews then reads them back with getIntent().getStringExtra. The natural place for a caller-chosen message is one more extra beside those. A setter would need a reference to the activity after it starts, which a caller never has. A subclass overriding newPresenter would not help either, because the text is a view concern and not a presenter one.

The existing start signature must stay as it is. The statistics list screen calls it with exactly ten string arguments after the context, and that call has to compile and behave as it does now. I keep that method and make it delegate to a new overload that takes one extra trailing String, the message. The old method passes null for it. The Bundle-building body moves into the new overload unchanged, with the same keys in the same order. One more putString stores the message under its own key. There is no ambiguity between the two overloads: one takes eleven arguments and the other twelve. The explicit null in the delegating call resolves to the twelve-argument form.

I give the key a private constant, EXTRA_EMPTY_TEXT, with the value "empty_text". The constant is used both where the Bundle is filled and where initViews reads it back, so the two cannot drift apart. The other keys are inline literals. I leave them as they are, because changing how they are spelled is not part of this task. The fixed message becomes a second constant, DEFAULT_EMPTY_TEXT, holding the same text as before. The fallback then reads as a name rather than a repeated literal.

In initViews, I read the message right after studentName and avatarUrl, from the same intent and in the same style. It lands in the emptyText field. The field keeps its name and private access and gains a comment describing its new role. Reading it early is harmless because the field is used only when the empty page is shown. That happens at the earliest when the presenter answers the loadDetail request issued later in initViews.

getEmptyText changes from "always assign and return the constant" to "return the field unless it is null or empty, else the default". I use TextUtils.isEmpty from the Android platform for that test, which needs an import of android.text.TextUtils. It covers both null and the empty string, so a caller who passes "" gets the default rather than a blank empty page. A blank message would almost certainly be a mistake, not an intent. A message made only of spaces is passed through as given. I do not trim, because the screen has no reason to second-guess non-empty text.

The method also stops writing to emptyText. If it kept assigning the default into the field, a caller's message could be lost after the first no-data display, or the two paths would get tangled. With the field read-only after initViews, every display of the no-data page shows the same text. That includes repeated ones after a refresh from the empty page.

Take the existing call from the statistics list as an example. It uses the ten-argument start and therefore passes null as the message. Today the no-data state shows "暂无课次统计详情". Under the new lines, the extra is stored as null, emptyText is null, TextUtils.isEmpty returns true, and getEmptyText returns DEFAULT_EMPTY_TEXT. That is the same "暂无课次统计详情". Nothing a current caller sees changes.

Now take a caller that uses the new overload with "本时段无课次" as the last argument. Today that is impossible. Under the new lines the Bundle carries it under "empty_text", and initViews copies it into emptyText. When the presenter reports the no-data state, the no-data branch of showEmptyPage asks getEmptyText for its message and gets "本时段无课次". Other empty states still show no message of their own, as the showEmptyPage comment describes. The new text applies only where the fixed text applied before.

The showEmptyPage comment still holds, but "the custom message" is vague once the message can come from two places. I reword it to say that the no-data state gets the message from getEmptyText. A reader then knows where to look for the fallback. I also extend the Javadoc of the original start to say it keeps the default message. The new overload gets its own Javadoc explaining that a null or empty message keeps the default. Without that note, someone might wonder how to restore the fixed text.

The presenter is untouched. Its fields are filled exactly as before, including the unusual key-to-field pairing that the initViews comment documents. The message plays no part in the request, so the refresh delegate on the empty page still repeats the same loadDetail call. The adapter setup and the order of initRecyclerView before loadDetail are also untouched, so the comment about showLessonCounts having a list to fill stays true.

One subtlety concerns how ActivityNavigator carries the Bundle. initViews already reads every other start value with getIntent().getStringExtra, so the navigator probably puts the Bundle's entries into the intent extras. The new key then arrives the same way, and I do not need a different lookup for it. If the navigator ever wrapped the Bundle differently, all the existing keys would break together. The new one adds no new dependency on that behaviour.

A test should pin down three cases. The first: starting through the ten-argument method, and then driving the view into the no-data state, puts "暂无课次统计详情" on the empty page. The second: starting through the new overload with a non-empty message shows exactly that message. The third: passing an empty string falls back to the default. The existing test that checks the started activity's class should keep passing untouched, because both start paths still launch ClassStatisticsDetailActivity. A further check that the ten-argument start produces a Bundle with the same keys and values as before would guard the delegation against reordered arguments. That matters because all the parameters share the String type and the compiler cannot catch a swap.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -53,14 +54,32 @@
      */
     String studentName;
     String avatarUrl;
+    /**
+     * Message for the no-data page, read from the start extras in initViews; when the caller gave
+     * none, getEmptyText falls back to DEFAULT_EMPTY_TEXT.
+     */
     private String emptyText;
+
+    private static final String EXTRA_EMPTY_TEXT = "empty_text";
+    private static final String DEFAULT_EMPTY_TEXT = "暂无课次统计详情";
 
     /**
      * The context is cast to Activity, so it must be one; each argument is stored under its own
-     * extra key for initViews to read.
+     * extra key for initViews to read. The no-data page keeps the default message.
      */
     public static void start(Context context, String filterZero, String yearName, String seasonId,
                              String campusId, String startTime, String endTime, String timeCode, String studentName, String avatarUrl, String studentId) {
+        start(context, filterZero, yearName, seasonId, campusId, startTime, endTime, timeCode,
+                studentName, avatarUrl, studentId, null);
+    }
+
+    /**
+     * Same as the start above, but emptyText replaces the default no-data message; a null or empty
+     * emptyText keeps the default.
+     */
+    public static void start(Context context, String filterZero, String yearName, String seasonId,
+                             String campusId, String startTime, String endTime, String timeCode, String studentName, String avatarUrl, String studentId,
+                             String emptyText) {
         Bundle args = new Bundle();
         args.putString("studentName", studentName);
         args.putString("img", avatarUrl);
@@ -72,6 +91,7 @@
         args.putString("end_time", endTime);
         args.putString("time_code", timeCode);
         args.putString("student_id", studentId);     //学生id  传值
+        args.putString(EXTRA_EMPTY_TEXT, emptyText);
         ActivityNavigator.create().startActivity((Activity) context, ClassStatisticsDetailActivity.class, args);
     }
 
@@ -90,6 +110,7 @@
         // keyword.
         studentName = getIntent().getStringExtra("studentName");
         avatarUrl = getIntent().getStringExtra("img");
+        emptyText = getIntent().getStringExtra(EXTRA_EMPTY_TEXT);
         ((StudentLessonDetailPresenter) presenter).campusId = getIntent().getStringExtra("filter_zero");
         ((StudentLessonDetailPresenter) presenter).courseId = getIntent().getStringExtra("year_name");
         ((StudentLessonDetailPresenter) presenter).teacherId = getIntent().getStringExtra("season_id");
@@ -129,7 +150,7 @@
     }
 
     /**
-     * Only the no-data state gets the custom message; other states are set without one.
+     * Only the no-data state gets the message from getEmptyText; other states are set without one.
      */
     @Override
     public void showEmptyPage(EmptyPageLayout.Builder.EmptyType state) {
@@ -163,10 +184,13 @@
     }
 
     /**
-     * Always returns the same fixed text and also stores it in emptyText.
+     * Returns the message given through start, or DEFAULT_EMPTY_TEXT when none or an empty one was
+     * given.
      */
     private String getEmptyText() {
-        emptyText = "暂无课次统计详情";
+        if (TextUtils.isEmpty(emptyText)) {
+            return DEFAULT_EMPTY_TEXT;
+        }
         return emptyText;
     }
 
